The rate me flow is described only by numbered states, numbered views and comments. Nothing here says which view belongs to which saved state, and the promise that a prompt closed for this version returns with a new one is only a sentence, so every screen must work the rule out for itself and screens can drift apart. We want one shared answer to "what should rate me show now?", given the saved state, the saved version and the running version. It must respect the global switch and show nothing for finished or unknown states. Existing names and numbers must not change.

The states and views are two separate sets of int constants, and the only link between them is in their names and comments. The comment on RATE_ME_STATE_DONT_SHOW_TILL_NEXT_VERSION says rate me will be prompted when a new version is installed, but that is prose: no code beside it compares versions. CAN_SHOW_RATE_ME is likewise a bare mutable boolean, so it only has an effect where somebody remembers to read it.

The need is a single decision taken from three inputs: the saved state, the version saved with it and the running version. I want it next to the constants because it is purely a rule about them. I add a static getRateMeView that returns one of the existing RATE_ME_VIEW_ values. Returning a view is better than returning a plain yes or no, since a boolean would leave each screen to map the state to a view again, which is the half of the rule most likely to be written differently twice.

The mapping follows the names. RATE_ME_STATE_NONE starts the flow with RATE_ME_VIEW_LIKE. Not satisfied and not contacted leads to RATE_ME_VIEW_CONTACT, satisfied but not rated leads to RATE_ME_VIEW_RATE, and rated but not shared leads to RATE_ME_VIEW_SHARE. Each unfinished state therefore resumes at the step the user has not done yet. Everything else falls to RATE_ME_VIEW_NONE: contacted, shared, closed, never again, and any number the switch does not list. Showing nothing is the safe answer for an unknown number, because the alternative is bothering a user who may have asked to be left alone.

Two constants carry no comment today and need a decision. RATE_ME_STATE_SATISFIED_CLOSED probably means the user said they were satisfied and then dismissed the rest, so I treat it as finished and write that down. RATE_ME_VIEW_LIKE_NEW is probably another look for the same first question, but nothing in the states says when it applies. I don't want to guess, so the method never picks it, and its comment says that a screen preferring it has to choose it itself.

For the version rule I compare with greater than and not with not equal, because the comment speaks of a new version being installed. With state 8, a saved version of 41 and a running version of 42, the present code offers only the constant and its sentence, so the caller has to do the comparison; the new method returns RATE_ME_VIEW_LIKE. With 42 saved and 42 running it returns RATE_ME_VIEW_NONE, and it does the same after a downgrade to 41. If no version was ever saved and the caller passes 0, any positive running version counts as newer, which seems right. I tighten the state's comment to say exactly this.

State 7 shows why the rule shouldn't lean on ordering. RATE_ME_STATE_DONT_SHOW_EVER_AGAIN is 7 while the state that comes back is 8, so a shortcut such as hiding everything above some number would get one of them wrong. A switch over the names avoids that, and with state 7 the method returns RATE_ME_VIEW_NONE even when 41 is saved and 42 is running.

The method checks CAN_SHOW_RATE_ME first, so turning it off silences every state, and its comment gains a sentence about that. I take plain ints and do not read preferences here, which keeps the rule free of a context and easy to test. The saved version is probably an int version code, but how it is stored under its key still has to be checked before a screen adopts the method. No constant changes its name or value, so saved states keep their meaning and existing callers are unaffected.

A test should pin down the view for each of the nine states from 0 to 8, plus one unlisted number such as 99. It should cover state 8 with an older, an equal and a greater running version. It should also set CAN_SHOW_RATE_ME to false, expect RATE_ME_VIEW_NONE for RATE_ME_STATE_NONE, and restore the flag afterwards, because it is shared by the whole process.

@@ -20,6 +20,10 @@
     public static final int RATE_ME_VIEW_CONTACT = 2;
     public static final int RATE_ME_VIEW_RATE = 3;
     public static final int RATE_ME_VIEW_SHARE = 4;
+    /**
+     * Never picked by {@link #getRateMeView}: a screen that prefers it to RATE_ME_VIEW_LIKE has to
+     * choose it itself.
+     */
     public static final int RATE_ME_VIEW_LIKE_NEW = 5;
 
     /**
@@ -42,9 +46,13 @@
      * Rate me 'satisfied' was clicked and user clicked 'rate' link and user clicked 'share' link
      */
     public static final int RATE_ME_STATE_SATISFIED_RATED_SHARED = 5;
+    /**
+     * Rate me 'satisfied' was clicked and rate me was then closed, nothing more is prompted
+     */
     public static final int RATE_ME_STATE_SATISFIED_CLOSED = 6;
     /**
-     * Rate me was closed for this version and will be prompted to user when new version is installed
+     * Rate me was closed for this version and will be prompted to user when new version is
+     * installed, that is when the running version is greater than the saved one
      */
     public static final int RATE_ME_STATE_DONT_SHOW_TILL_NEXT_VERSION = 8;
     /**
@@ -52,6 +60,9 @@
      * stay distinct.
      */
     public static final int RATE_ME_STATE_DONT_SHOW_EVER_AGAIN = 7;
+    /**
+     * Rate me was not answered yet, the flow starts with its first question
+     */
     public static final int RATE_ME_STATE_NONE = 0;
 
     /**
@@ -63,8 +74,37 @@
 
     /**
      * Mutable despite its constant-style name: it starts true, and any caller can change it for
-     * the whole process.
+     * the whole process. While it is false, {@link #getRateMeView} picks RATE_ME_VIEW_NONE.
      */
     public static boolean CAN_SHOW_RATE_ME = true;
 
+    /**
+     * Picks the view that continues the rate me flow from a saved state.
+     *
+     * @param state          one of the RATE_ME_STATE_ values
+     * @param lastVersion    version code saved together with the state
+     * @param currentVersion version code of the running application
+     * @return one of the RATE_ME_VIEW_ values, RATE_ME_VIEW_NONE when nothing is to be shown
+     */
+    public static int getRateMeView(int state, int lastVersion, int currentVersion) {
+        if (!CAN_SHOW_RATE_ME) {
+            return RATE_ME_VIEW_NONE;
+        }
+        switch (state) {
+            case RATE_ME_STATE_NONE:
+                return RATE_ME_VIEW_LIKE;
+            case RATE_ME_STATE_NOT_SATISFIED_NOT_CONTACTED:
+                return RATE_ME_VIEW_CONTACT;
+            case RATE_ME_STATE_SATISFIED_NOT_RATED:
+                return RATE_ME_VIEW_RATE;
+            case RATE_ME_STATE_SATISFIED_RATED_NOT_SHARED:
+                return RATE_ME_VIEW_SHARE;
+            case RATE_ME_STATE_DONT_SHOW_TILL_NEXT_VERSION:
+                return currentVersion > lastVersion ? RATE_ME_VIEW_LIKE : RATE_ME_VIEW_NONE;
+            default:
+                // Contacted, shared, closed, never again, or an unknown number
+                return RATE_ME_VIEW_NONE;
+        }
+    }
+
 }
